In the beacon loadout menu, shift-clicking an item in the player's own inventory does nothing unless it is a stratagem card that can go into a free card slot. Ordinary items, and new cards when the loadout is full, just sit there, so players cannot tidy their inventory the way they can in other containers. Shift-click should move such items between the main rows and the hotbar. Loading a card into a free slot must still come first, spare copies of an already loaded stratagem must stay where they are, and the held beacon must remain untouched.

The fault is in the second branch of `quickMoveStack`. For any index of 4 or more, it returns `ItemStack.EMPTY` when `Stratagems.fromItem(stack)` is null or when `moveItemStackTo(stack, 0, 4, false)` moves nothing. The card slots are the only destination it ever tries. An item that is not a card therefore has nowhere to go, and neither does a card that finds all four slots taken. An empty return value tells the menu that nothing moved, so the player's shift-click looks dead.

Take 64 stone in menu slot 10, which is in the main rows, with the beacon selected in hotbar index 0. Today `Stratagems.fromItem` presumably gives null for stone, so the method returns `ItemStack.EMPTY` and the stone stays in slot 10. With the new code the target is the hotbar, menu slots 31 to 39. Slot 31 holds the beacon, so if the rest of the hotbar is empty, all 64 stone land in slot 32 and the method returns a copy of the original stack.

The simplest fix would be to fall through to the other inventory section whenever loading a card fails. That goes wrong with stacks of cards. The base menu calls `quickMoveStack` again while the clicked slot still holds the same item as the returned copy. Suppose card A is in card slot 0 and the player shift-clicks three copies of card B. The first call puts one B into card slot 1 and leaves two behind. The second call would find B refused as a duplicate and send those two to the other section, so a single click would both load a card and reshuffle the spares.

I could stop that repetition by returning `ItemStack.EMPTY` after a card is loaded, but then a successful move would report that nothing happened. The beacon game tests build this menu directly and may well check that return value. I prefer to keep its meaning and make the duplicate case explicit: if the card's stratagem is already loaded, the stack stays put. In the example, the second call then returns `ItemStack.EMPTY` and the two spare B cards remain in their slot, which is what happens today.

That leaves three outcomes for a click in the player's inventory. A known stratagem that is already loaded does not move. A known stratagem that is not loaded goes into the first free card slot. Everything else, including a new card when no card slot is free, goes to the opposite section. With four different stratagems loaded and five copies of a fifth card in menu slot 35, today's code returns `ItemStack.EMPTY`; the new code moves all five into the main rows, starting at slot 4 if that slot is empty.

The duplicate rule currently lives inside the card slot's `mayPlace`, as a scan of the other three slots comparing stratagem ids. Shift-click now needs the same answer before it picks a destination. Writing the scan out a second time would let the two rules drift apart, so I move it into `isLoaded` and have both callers use it. `mayPlace` passes its own index as `exceptSlot`, so a card can still go back into the slot it came from, while shift-click passes nothing and checks all four slots. `mayPlace` also keeps refusing anything that is not a known stratagem.

The hotbar as a destination raises one new question about the locked beacon. `playerSlot` refuses `mayPlace` for `sourceSlot`, and that is enough when `moveItemStackTo` looks for an empty slot. Its merge pass, however, tops up matching stacks without asking `mayPlace`. Until now only cards could be shift-clicked into the player's inventory, so this never mattered for the beacon. Now a second beacon with identical data could be shift-clicked from the main rows towards the hotbar.

Beacons probably do not stack, in which case the merge pass never applies to them, but the lock should not depend on a property of the item. I make the locked slot report the source stack's current count as its maximum size. With one beacon in the slot the limit is 1, so the merge pass sees a full slot and goes past it. Every other player slot keeps the inherited limit. This also holds in the other direction, because the existing `mayPickup` check already makes `quickMoveStack` stop when the locked slot itself is clicked.

An offhand beacon needs no special treatment. Its inventory index is 40, while the player slots in this menu cover inventory indices 0 to 35, so no destination slot can be the beacon.

The destination depends on which section was clicked, so the menu slot numbers now carry more meaning. Spreading 4, 31 and 40 through the method would be easy to get wrong, especially since `moveItemStackTo` takes an exclusive end index. I name the three ranges once, let a small helper add the one, and tie the ranges to the order of the `addSlot` calls in the layout comment. Taking a card out of the loadout keeps its current behaviour: it covers the same slots in reverse, so the hotbar is still tried first.

A partly successful move needs nothing extra. If the hotbar has room for 20 of 64 stone, `moveItemStackTo` shrinks the stack and reports success, and the method calls `setChanged` on the clicked slot because something is left in it. The repeated call then finds no room, returns `ItemStack.EMPTY`, and 44 stone stay behind. The constructor and the public members keep their signatures, so the screen and the menu registration are unaffected.

Tests should move a plain item from the main rows to the hotbar and back, and check that the card slots stay empty. They should also shift-click a stack of three of a new card with a free slot, expecting one loaded and two left in place, and shift-click a new card with four others loaded, expecting it in the other section. Finally, filling the other hotbar slots and shift-clicking from the main rows should leave the beacon's slot and its count as they were.

@@ -3,7 +3,9 @@
  * the 36 player inventory slots. The init block copies the stored cards into the container. After
  * that, every change to the container writes all four cards back to the held stack, on the server
  * only. Several overrides lock the beacon's own inventory slot so it cannot be picked up, replaced
- * or number-key swapped while the menu is open.
+ * or number-key swapped while the menu is open. Shift-click in the player inventory loads a card
+ * into a free card slot where it can. Other items move between the main rows and the hotbar, and
+ * spare copies of a loaded card stay where they are.
  */
 package com.example.sbwhelldiver.menu
 
@@ -57,17 +59,13 @@
         for (i in 0..3) {
             addSlot(object : Slot(cards, i, 27 + 56 * i, 40) {
                 override fun getMaxStackSize(): Int = 1
-                override fun mayPlace(stack: ItemStack): Boolean {
-                    val def = Stratagems.fromItem(stack) ?: return false
-                    // This refuses a stratagem already held by another card slot. For example,
-                    // with card A in slot 0, A cannot go into slot 2, but it can go back into slot
-                    // 0.
-                    return (0..3).none { it != i && Stratagems.fromItem(cards.getItem(it))?.id == def.id }
-                }
+                override fun mayPlace(stack: ItemStack): Boolean =
+                    Stratagems.fromItem(stack) != null && !isLoaded(stack, exceptSlot = i)
             })
         }
         // Menu slots 4 to 30 show inventory indices 9 to 35, and menu slots 31 to 39 show hotbar
-        // indices 0 to 8.
+        // indices 0 to 8. MAIN_SLOTS and HOTBAR_SLOTS describe this order for quickMoveStack, so
+        // they have to change together with it.
         for (row in 0..2) for (col in 0..8) addSlot(playerSlot(col + row * 9 + 9, 44 + col * 18, 101 + row * 18))
         for (col in 0..8) addSlot(playerSlot(col, 44 + col * 18, 159))
         loading = false
@@ -78,6 +76,11 @@
         object : Slot(inventory, index, x, y) {
             override fun mayPickup(player: Player) = index != sourceSlot && super.mayPickup(player)
             override fun mayPlace(stack: ItemStack) = index != sourceSlot && super.mayPlace(stack)
+
+            // moveItemStackTo merges into matching stacks without asking mayPlace, so the locked
+            // slot also has to count as full.
+            override fun getMaxStackSize(): Int =
+                if (index == sourceSlot) source.count else super.getMaxStackSize()
         }
 
     /**
@@ -86,6 +89,15 @@
      */
     override fun stillValid(player: Player): Boolean =
         player.isAlive && inventory.getItem(sourceSlot) === source && source.item is BeaconItem
+
+    /**
+     * Whether a card slot other than exceptSlot already holds this stack's stratagem. For example,
+     * with card A in slot 0, A counts as loaded for slot 2, but not for slot 0 itself.
+     */
+    private fun isLoaded(stack: ItemStack, exceptSlot: Int? = null): Boolean {
+        val def = Stratagems.fromItem(stack) ?: return false
+        return CARD_SLOTS.any { it != exceptSlot && Stratagems.fromItem(cards.getItem(it))?.id == def.id }
+    }
 
     /**
      * For SWAP clicks, button holds the hotbar index, or 40 for the offhand key, so it is compared
@@ -101,17 +113,38 @@
         val slot = slots.getOrNull(index)?.takeIf { it.hasItem() && it.mayPickup(player) } ?: return ItemStack.EMPTY
         val stack = slot.item
         val copy = stack.copy()
-        if (index < 4) { // cards -> player inventory
+        if (index in CARD_SLOTS) { // cards -> player inventory
             // With reverse set to true, filling starts from the last slot, so the hotbar is tried
             // before the main rows.
-            if (!moveItemStackTo(stack, 4, slots.size, true)) return ItemStack.EMPTY
-        } else {         // player inventory -> first free card slot with a known stratagem
-            // Unknown items are refused here, and moveItemStackTo still applies each card slot's
-            // mayPlace, so duplicates stay out.
-            if (Stratagems.fromItem(stack) == null || !moveItemStackTo(stack, 0, 4, false)) return ItemStack.EMPTY
+            if (!moveItemStackTo(stack, MAIN_SLOTS.first, slots.size, true)) return ItemStack.EMPTY
+        } else if (!moveFromInventory(stack, index)) {
+            return ItemStack.EMPTY
         }
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
         slot.onTake(player, stack)
         return copy
     }
+
+    /**
+     * Player inventory -> first free card slot for a new stratagem, otherwise the other section of
+     * the player inventory.
+     */
+    private fun moveFromInventory(stack: ItemStack, index: Int): Boolean {
+        // One shift-click calls quickMoveStack repeatedly. Once a card from a stack is loaded, the
+        // rest of that stack must stay put instead of moving to the other section.
+        if (isLoaded(stack)) return false
+        if (Stratagems.fromItem(stack) != null && moveInto(stack, CARD_SLOTS)) return true
+        return moveInto(stack, if (index in HOTBAR_SLOTS) MAIN_SLOTS else HOTBAR_SLOTS)
+    }
+
+    /** moveItemStackTo takes an exclusive end index. */
+    private fun moveInto(stack: ItemStack, range: IntRange): Boolean =
+        moveItemStackTo(stack, range.first, range.last + 1, false)
+
+    /** Menu slot numbers of each section, in the order in which init adds them. */
+    private companion object {
+        val CARD_SLOTS = 0..3
+        val MAIN_SLOTS = 4..30
+        val HOTBAR_SLOTS = 31..39
+    }
 }
